Destructive actions in the personal user center fire on a single tap. Tapping delete on an address sends the delete request at once, and tapping 退出登录 clears the stored login and jumps to the login screen with no chance to back out. A quick double tap on delete or "set default" can also send the same address request twice before the list reloads. Deleting an address and logging out should first ask the user to confirm. While an address request is still pending, further address actions should be ignored, and no open prompt should outlive the screen.

Right now `onDeleteAddress(String id)` goes straight to `OkHttpManager.getInstance().delete(HttpSetUitl.DELETE_THE_ADDRESS + id, new AddressCallBack())`. `onSetDefault` likewise issues `putJson` at once. The logout case in `onViewClick` calls `AcountUtils.clearPersonData()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. None of these paths asks the user anything, and two of them cannot be undone from the app. A deleted address is gone, and a logout wipes the task stack and the session, so the user has to type credentials again.

There is a second, quieter weakness. The address actions are fire-and-forget. `AddressCallBack.onSuccess` shows the server message and calls `getAddressList()`, but nothing stops a second tap from going out before the first answer arrives. Take a user who taps delete twice on address "12". Today that sends two DELETE requests for id 12. The second one most likely fails or returns an error message, and `AddressCallBack.onSuccess` runs twice, so two toasts appear and `getAddressList()` runs twice. A tap on "set default" for one address followed quickly by another address gives two PUTs racing each other. Which address ends up as default then depends on server ordering.

I want one small confirmation helper in the activity. It takes a message and a `Runnable`, shows a platform `AlertDialog` with 取消 and 确定, and runs the action only on 确定. I am using `android.app.AlertDialog` because it works with any `Activity` context and needs no library the file does not already have. `DSBaseActivity` is probably an AppCompat activity, but the platform dialog does not depend on that. I write the listener as an anonymous `DialogInterface.OnClickListener`, and the actions as anonymous `Runnable`s. That matches how the file already writes its callbacks as anonymous `ListCallBack` subclasses, and it does not assume lambda support. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

I could instead build the confirmation into `ShippingAddressAdapter`, since the delete button lives there. I prefer the activity. The adapter only reports intent through its `CallBack`, and logout has nothing to do with the adapter, so one helper in the activity covers both cases. It also leaves the adapter's interface alone, and other screens probably rely on it.

The helper keeps the dialog in a field, `mConfirmDialog`. Before showing a new one it dismisses any earlier one, so two prompts can never stack. It returns early when `isFinishing()` is true, so a late tap during the finish of the screen does not try to attach a window to a dying activity. To avoid a leaked window when the activity is destroyed with a prompt open, for example on rotation or when the task is cleared, I add `onDestroy` to dismiss it before calling `super.onDestroy()`. `DSBaseActivity` may already override `onDestroy`. Calling super keeps whatever it does.

For the double-tap problem I add a boolean `mAddressBusy`. `onDeleteAddress` returns at once if it is set. Otherwise it shows the prompt, and only inside the confirmed action does it set the flag and send the DELETE. `onSetDefault` gets no prompt, because choosing a default is harmless and easy to redo, but it gets the same guard: it returns when busy, otherwise it sets the flag and sends the PUT. While a prompt is open the dialog is modal, so no other address tap can reach the adapter behind it. That means checking the flag before showing the prompt is enough.

The flag has to be cleared on every outcome. `AddressCallBack` today only overrides `onSuccess`, and it inherits the empty `onError` from `ListCallBack`. I clear the flag as the first statement of `onSuccess`, before `GsonUtil.GsonToBean`, so a malformed body that makes the parse throw does not leave address actions locked. I also override `onError` in `AddressCallBack` to clear the flag. Without that, one network failure would disable delete and set-default until the activity is recreated. `onSuccess` already shows a toast, so callbacks there probably arrive on the main thread. Whether `onError` does is less certain, but writing a single boolean from it is harmless either way. `ListCallBack` itself stays as it is, because the three list loads do not use the flag.

`AddressCallBack` is a non-static inner class, so it can reach `mAddressBusy` directly. `ListCallBack` stays `private abstract static` and is untouched. The message list, the wallet list and the address-list reload in `onResume` and `getAddressList` keep working as before.

For logout I move the current body unchanged into a private `logout()` method: clear the person data, start `LoginActivity` with the same two flags, and finish. The switch case now calls `confirm("确定退出当前账号吗？", ...)` with a `Runnable` that calls `logout()`. I keep the exact flag combination and the order of clear, start and finish. Moving it out of the switch also removes the local `Intent intent` declared inside a case, which only compiled because no other case declared the same name.

Walking through the cases. A user taps 退出登录 once. Today the session is cleared immediately and the login screen appears. With the new code a dialog reads 确定退出当前账号吗？. Choosing 取消 changes nothing and the center stays as it was. Choosing 确定 runs exactly the old sequence. A user taps delete on address "12". Today the DELETE goes out at once. Now the prompt 确定删除该收货地址吗？ appears, and only 确定 sends `DELETE_THE_ADDRESS + "12"`. Once the reply arrives, the flag is cleared, the server message is shown, and `getAddressList()` reloads as before. A fast double tap on set default for "7" then "9" used to send two PUTs. Now only the one for "7" goes out, and the tap on "9" is ignored until that reply or an error arrives.

`onWithdraw` stays as it is. It only opens `ApplyForActivity` with the amount, and the real commitment happens on that screen, so a prompt here would just add a step. `onUpData` only opens the edit screen, so it needs neither a prompt nor the guard.

The home screen opens this activity with a plain intent, and that does not change. The activity test that launches the center will see a behaviour difference on purpose. Clicking `rl_logout` now shows a dialog instead of immediately finishing. Any existing assertion that a single click lands on `LoginActivity` has to press the positive button first. I would add cases for this. After clicking logout, the activity is not finishing and the person data is still present. After confirming, the data is cleared and `LoginActivity` is started. Cancelling keeps everything. For addresses, a test should check that `onDeleteAddress` sends nothing until the positive button is pressed. It should check that a second `onSetDefault` before the first callback returns sends no second request. And it should check that after `onError` on an `AddressCallBack`, the next `onSetDefault` goes through again. Finally, destroying the activity with a prompt open should not leak a window.

@@ -1,5 +1,7 @@
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     private MessageNotificationAdapter mMessageAdapter;
     private MyWalletListAdapter mWalletAdapter;
     private ShippingAddressAdapter mAddressAdapter;
+    // 当前弹出的确认框，同一时间只保留一个
+    private AlertDialog mConfirmDialog;
+    // 删除或设为默认的请求尚未返回时，忽略对地址的再次操作
+    private boolean mAddressBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
             }
         });
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     // 分页参数，查询条件为当前用户
@@ -138,8 +150,17 @@
     }
 
     @Override
-    public void onDeleteAddress(String id) {
-        OkHttpManager.getInstance().delete(HttpSetUitl.DELETE_THE_ADDRESS + id, new AddressCallBack());
+    public void onDeleteAddress(final String id) {
+        if (mAddressBusy) {
+            return;
+        }
+        confirm("确定删除该收货地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                mAddressBusy = true;
+                OkHttpManager.getInstance().delete(HttpSetUitl.DELETE_THE_ADDRESS + id, new AddressCallBack());
+            }
+        });
     }
 
     @Override
@@ -151,17 +172,53 @@
 
     @Override
     public void onSetDefault(String id) {
+        if (mAddressBusy) {
+            return;
+        }
+        mAddressBusy = true;
         OkHttpManager.getInstance().putJson(HttpSetUitl.SET_DEFAULT_ADDRESS + id, new HashMap<>(), new AddressCallBack());
     }
 
-    // 删除或设为默认之后重新加载地址列表
+    // 删除或设为默认之后重新加载地址列表，无论成败都解除地址操作的锁定
     private class AddressCallBack extends ListCallBack {
         @Override
         public void onSuccess(Response response, String result) {
+            mAddressBusy = false;
             HttpResBean bean = GsonUtil.GsonToBean(result, HttpResBean.class);
             ZJToastUtil.showShort(bean.getMsg());
             getAddressList();
         }
+
+        @Override
+        public void onError(Call call, IOException e) {
+            mAddressBusy = false;
+        }
+    }
+
+    // 弹出确认框，点击"确定"后才执行操作
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private abstract static class ListCallBack extends CallBackUTF8 {
@@ -202,15 +259,24 @@
             case R.id.rl_integral_mall://积分商城
                 startActivity(new Intent(this, IntegralMallActivity.class));
                 break;
-            case R.id.rl_logout://退出登录
-                AcountUtils.clearPersonData();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            case R.id.rl_logout://退出登录，确认后才清除登录信息
+                confirm("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private void logout() {
+        AcountUtils.clearPersonData();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
